A configured button whose width or height span reaches past the edge of the 3-row by 13-column matrix breaks the rebuild. For example, a button at column 12 that is two columns wide fails partway and leaves the grid half drawn. Such buttons should be cut off at the grid edge instead, and the overrun should be logged.

When a configured button is placed, `createButtonMatrix` first calls `populateOccupiedCellData`, which marks every cell from the anchor across the raw `getHeightSpan()` and `getWidthSpan()` of the grid data. Only after that does it work out the layout spans, treating a span of zero or less as 1. Nothing checks those spans against the matrix, which is 3 rows by 13 columns. Take a button at row 0, column 12 with width 2. The marking loop writes `_buttonOccupied[0][13]`. The occupancy array is 13 wide, so that write throws `ArrayIndexOutOfBoundsException` inside the UI runnable, and the panel is left with only the cells added so far. Now take a button at row 2, column 5 with height 2. The array accepts row 3 because it has 13 rows. The layout constraint, though, gets `row2 = 3`, a row the three-row `TableLayout` does not have.

I want a single pair of spans that both the occupancy marking and the layout constraint use. So I compute the spans first, keeping the existing rule that zero or less counts as 1. Then I clamp them to what is left of the grid: `13 - col` columns and `3 - row` rows. These clamped values are passed to `populateOccupiedCellData` in place of the grid object. That keeps the marked cells and the laid-out rectangle the same by construction. Guarding only inside the marking loop would leave the layout constraint still overrunning. The clamp is reported through `_logger.info`, in the same style as the existing occupied-cell message, so bad configuration is visible and not silently changed.

With the new lines, row 0, column 12, width 2 becomes a single cell: it marks `[0][12]` and gets constraints col1 = col2 = 12. Row 2, column 5, height 2 becomes one row high. One side effect is that a zero span now marks the anchor cell, where before it marked nothing. That is harmless, because the anchor is the cell being visited and later iterations only read cells after it. The comment on the marking method claims a zero span marks nothing, so it has to be corrected. A test should place a button at column 12 with width 3 and at row 2 with height 2. It should check that the build finishes, that every other cell still gets a button, and that the constraints stay inside the grid.

@@ -301,10 +301,17 @@
                                     + button.getColumnId() + "], Level[" + button.getGridId() + "].");
                         } else {
                             _buttonRefresh[row][col] = 1;
-                            populateOccupiedCellData(_buttonOccupied, row, col, button);
-                            // A span of zero or less counts as 1 for the layout.
+                            // A span of zero or less counts as 1. A span reaching past the last row or
+                            // column is cut at the grid edge, so marking and layout stay in the grid.
                             int columnSpan = button.getWidthSpan() > 0 ? button.getWidthSpan() : DEFAULT_COL_SPAN;
                             int rowSpan = button.getHeightSpan() > 0 ? button.getHeightSpan() : DEFAULT_ROW_SPAN;
+                            if (col + columnSpan > 13 || row + rowSpan > 3) {
+                                _logger.info("The button span exceeds the grid for Row[" + button.getRowId() + "], Column["
+                                        + button.getColumnId() + "], Level[" + button.getGridId() + "].");
+                                columnSpan = Math.min(columnSpan, 13 - col);
+                                rowSpan = Math.min(rowSpan, 3 - row);
+                            }
+                            populateOccupiedCellData(_buttonOccupied, row, col, columnSpan, rowSpan);
                             buttonTc = getDynamicTableLayoutConstraints(tc, button.getRowId(),
                                     button.getColumnId(), columnSpan, rowSpan);
                             XstButton gridButton = null;
@@ -443,13 +450,15 @@
      * @param argButtonOccupied the occupied cell flags.
      * @param argRow the row.
      * @param argCol the column.
-     * @param argButton the Button grid data.
-     */
-    private void populateOccupiedCellData(boolean[][] argButtonOccupied, int argRow, int argCol, IButtonGrid argButton) {
+     * @param argColSpan the column span, already limited to the grid.
+     * @param argRowSpan the row span, already limited to the grid.
+     */
+    private void populateOccupiedCellData(boolean[][] argButtonOccupied, int argRow, int argCol, int argColSpan,
+            int argRowSpan) {
         // Marks the rectangle starting at the anchor cell. Height 2 and width 3 at row 0, column 4
-        // mark rows 0 to 1 and columns 4 to 6. A span of zero marks nothing.
-        for (int row = 0; row < argButton.getHeightSpan(); row++) {
-            for (int col = 0; col < argButton.getWidthSpan(); col++) {
+        // mark rows 0 to 1 and columns 4 to 6.
+        for (int row = 0; row < argRowSpan; row++) {
+            for (int col = 0; col < argColSpan; col++) {
                 argButtonOccupied[argRow + row][argCol + col] = true;
             }
         }
